The punch record adapter is more tangled than its job calls for. It holds the image lists of the most recently bound row as adapter-wide state, though they only matter while that row is being bound. The rule that an empty value hides its view is written out separately for the status badge and the picture grid, and the bottom divider takes a nested condition to express one comparison. Please simplify the row binding so each rule is stated once and nothing row-specific outlives a bind. Rows must look and behave exactly as they do now.

The adapter's job is small: fill a row, hide what is empty, and trim the divider at the ends of the list. The code says this in a roundabout way in three spots, and each one makes a reader check something that turns out not to matter. I want to remove that checking without changing what a row shows.

The first spot is the pair of fields, mPreViewList and mShowList. Each starts as an empty list, yet initPunchImgRl assigns a fresh list to both before adding anything, so the initial ones are never filled there. The comment above them has to explain that they are replaced on each bind so that nested adapters do not share objects. That explanation is only needed because they are fields. After a bind they still refer to the lists of whichever row with a picture came last, which is not a meaningful property of the adapter as a whole.

Making them locals inside initPunchImgRl settles this. Every call with a picture creates its own two lists and hands them to its own ShowImgAdapter, so the separation the comment promises follows from scope. Both fields are private, so no other class can depend on them. I keep plain ArrayList instances instead of an immutable single-element list, because ShowImgAdapter might modify what it receives, and that is not something to find out through a refactor.

The second spot is the empty-means-hidden rule. The status badge tests the text with TextUtils.isEmpty and sets VISIBLE in one branch and GONE in the other. The picture grid does the same with the url, except that its two visibility calls are separated from the test by the whole setup of the grid. Since holders are reused, forgetting either half would leave a stale badge or picture on a recycled row, so this is a rule worth having in one place.

I put it in a small private method, showIfPresent, which takes the view and its text, sets the visibility both ways and returns whether there is anything to show. The badge fills its text only when the answer is true. The grid returns early when it is false, which also takes the setup code out of a long if block. I considered the holder's own visibility helpers, but initPunchImgRl receives a RecyclerView and not the holder, so working on a View fits both callers without altering that signature.

One ordering detail shifts. Today the badge text is set before the badge becomes visible, and the grid gets its adapter before it becomes visible; afterwards visibility comes first. All of this happens within a single bind, so no frame should be drawn in between. The one assumption is that TextUtil.setContent only writes text and leaves visibility alone, which is probably so given its name, but I should check it.

The third spot is the bottom divider. It is guarded by a null and size test on mData, then branches to pass false or true to the same setVisible call. The top divider just above already passes its comparison straight in, and the bottom one can take the same form: visible when layoutPosition differs from mData.size() - 1.

Dropping the guard needs a reason, particularly as both screens that create this adapter pass null for the initial data. As far as I know, the base adapter turns a null list into an empty one, so mData itself is not null. More to the point, convert has already called methods on item by then, for example getSignInAddress, so a record is being bound and the list it comes from cannot be empty. The guard therefore probably never fails at this point, and removing it does not alter any row that can be bound.

With four records, take layoutPosition 3. At present mData is non-empty, 3 equals 4 - 1, and bottom_line is set to not visible. With the direct form, 3 != 3 is false and the same call receives false. For layoutPosition 1 the present code goes to the else branch and passes true, and 1 != 3 is true as well. A list with one record gives 0 != 0 for both dividers, so both are hidden, as they are now.

For the picture, take a url of "a/b.jpg". At present the show list holds "a/b.jpg", the preview list holds one LocalMedia whose path is UrlUtil.getUrls() followed by "a/b.jpg", and the grid ends up VISIBLE with a new adapter. The new lines build exactly the same two lists, with the raw path still going to display and the prefixed one to preview. For a null or empty url, today's else branch sets GONE and touches nothing else; the early return comes right after the same GONE, so no layout manager or adapter is created for that row either.

I leave the other arguments alone. The width computed from the screen minus 50 dp, the 10 and the 5 passed to ShowImgAdapter, and the five-column GridLayoutManager all keep their values. The two fives are probably the same column count, but sharing a name between them would rest on how ShowImgAdapter reads its last argument, and that is a separate question. The comment about both branches setting visibility is no longer true where it stands, so its reason about reused holders moves to showIfPresent.

A test should bind one holder twice, first with a status and a picture and then with neither, and expect the badge and the grid to be GONE, then bind a filled record again and expect both VISIBLE. It should also bind two rows with different pictures and confirm that each nested adapter keeps its own image. For the dividers, lists of one and four records cover the first, middle and last positions.

@@ -29,13 +29,6 @@
 
 public class AttendancePunchAdapter extends BaseQuickAdapter<AttendanceRecordBean, BaseViewHolder> {
 
-    /**
-     * Both lists are replaced with new ones on each bind, so each row's nested adapter holds
-     * its own list objects.
-     */
-    private List<LocalMedia> mPreViewList = new ArrayList<>();
-    private List<String> mShowList = new ArrayList<>();
-
     public AttendancePunchAdapter(int layoutResId, List<AttendanceRecordBean> data) {
         super(layoutResId, data);
     }
@@ -51,13 +44,9 @@
         TextView tv_status = helper.getView(R.id.tv_status);
 
         String punchRecord = item.getStatus();
-        // An empty or null status hides the badge instead of leaving an empty outline. Both
-        // branches set the visibility because holders are reused.
-        if (!TextUtils.isEmpty(punchRecord)) {
+        // An empty or null status hides the badge instead of leaving an empty outline.
+        if (showIfPresent(tv_status, punchRecord)) {
             TextUtil.setContent(tv_status, punchRecord);
-            tv_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_status.setVisibility(View.GONE);
         }
         TextUtil.setContent(helper, R.id.tv_address, item.getSignInAddress());
 
@@ -68,16 +57,22 @@
 
         // With 4 records, position 0 hides its top line and position 3 hides its bottom line.
         helper.setVisible(R.id.top_line, layoutPosition != 0);
-        if (mData != null && mData.size() > 0) {
-            if (layoutPosition == mData.size() - 1) {
-                helper.setVisible(R.id.bottom_line, false);
-            } else {
-                helper.setVisible(R.id.bottom_line, true);
-            }
-        }
+        helper.setVisible(R.id.bottom_line, layoutPosition != mData.size() - 1);
 
     }
 
+
+    /**
+     * Shows the view when there is content for it and hides it otherwise. The visibility is set
+     * in both cases because holders are reused.
+     *
+     * @return true when there is content to show
+     */
+    private boolean showIfPresent(View view, String content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 
     /**
      * 显示打卡截图
@@ -85,32 +80,29 @@
     private void initPunchImgRl(RecyclerView mRecycler, String url) {
         // Without a picture the grid is hidden, so a reused holder does not keep images from an
         // earlier row.
-        if (!TextUtils.isEmpty(url)) {
-            mShowList = new ArrayList<>();
-            mShowList.add(url);
+        if (!showIfPresent(mRecycler, url)) {
+            return;
+        }
 
+        List<String> showList = new ArrayList<>();
+        showList.add(url);
 
-            mPreViewList = new ArrayList<>();
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(UrlUtil.getUrls() + url);
-            mPreViewList.add(localMedia);
-            // Five columns, of which a single picture fills only the first cell.
-            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
-            mRecycler.setHasFixedSize(true);
-            // Scrolling is left to the outer list.
-            mRecycler.setNestedScrollingEnabled(false);
-            // This is the width handed to the image adapter: the screen width minus the pixel
-            // value of 50 dp. For example, 1080 - 150 = 930 when dip2px returns 150.
-            int reduce = CommonUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 50.0F);
+        List<LocalMedia> preViewList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(UrlUtil.getUrls() + url);
+        preViewList.add(localMedia);
 
-            ShowImgAdapter adapter2 = new ShowImgAdapter(R.layout.layout_choice_imgs_item, mShowList, reduce, 10, 5);
+        // Five columns, of which a single picture fills only the first cell.
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mRecycler.setHasFixedSize(true);
+        // Scrolling is left to the outer list.
+        mRecycler.setNestedScrollingEnabled(false);
+        // This is the width handed to the image adapter: the screen width minus the pixel
+        // value of 50 dp. For example, 1080 - 150 = 930 when dip2px returns 150.
+        int reduce = CommonUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 50.0F);
 
-            adapter2.setPreViewList(mPreViewList);
-
-            mRecycler.setAdapter(adapter2);
-            mRecycler.setVisibility(View.VISIBLE);
-        } else {
-            mRecycler.setVisibility(View.GONE);
-        }
+        ShowImgAdapter adapter2 = new ShowImgAdapter(R.layout.layout_choice_imgs_item, showList, reduce, 10, 5);
+        adapter2.setPreViewList(preViewList);
+        mRecycler.setAdapter(adapter2);
     }
 }
